Reloading a page always blanks it: the web view is hidden and the progress view takes its place, even when the user is reading a page that loaded normally. On a screen with its own refresh indicator, such as pull-to-refresh, this is a needless flash and shows two indicators at once. Let a screen opt in to keeping the current page visible while it reloads. If no loaded page is showing, the progress view should still appear. Loading a new URL and every screen that does not opt in must behave as today.

Today reload has only one way to present itself. Once it knows there is a holder, it sets the web view to GONE and the progress view to VISIBLE, tells the listener onRetry, and asks the presenter for reloadHidden. Nothing in that sequence looks at what the user has in front of them. A page that is fully readable is removed just as readily as an empty area.

That makes sense for a retry after a failure, where there is nothing worth keeping. It fits a refresh less well. The entry fragment takes a swipeRefreshLayout from the same holder, so at least one screen has a refresh indicator of its own, and a full swap to the progress view under that indicator probably looks like a flicker. The content the user asked to refresh is gone until the load finishes, although it could have stayed in place.

I want this as an opt-in setting on the controller, off by default. The controller already owns the swap, so the decision belongs next to it. A screen could try to set the web view back to VISIBLE right after calling reload, but then it would be undoing the controller's work and would have to know both views. Another way is a parameter on reload, but the existing reload call takes no arguments and may be reached from code that knows nothing about the screen's preference. A setting made once, when the screen configures its web view, covers every later reload without touching those call sites.

The setting alone is not a sufficient condition. If the web view is hidden, because a load is still running or an error has replaced it, keeping things as they are would leave the user with no sign that anything is happening. So I only skip the swap when the web view's visibility is VISIBLE. There is one more trap: a web view can be visible in the layout before anything has been loaded into it. The platform's getUrl returns null in that state, so I also require a non-null URL. Without that check, a reload on a fresh screen would keep a blank rectangle and never show progress.

Two inputs show the difference. Take a web view that is VISIBLE with a loaded page, and a progress view that is GONE. Under the present lines a reload leaves them GONE and VISIBLE respectively. With the setting on, both keep their values, VISIBLE and GONE, and reloadHidden is still requested. With the setting off, the result is GONE and VISIBLE, the same as now. Now take a web view that is VISIBLE but whose getUrl is null, with the setting on: the page check fails, so the swap runs and the progress view appears.

The listener should still hear onRetry in every case. It is the signal that a new attempt is starting, and a listener probably uses it to clear an error it put up earlier. Skipping it for a kept page would make the option change the event sequence as well as the visibility, which nobody opting in would expect. The order stays too: the visibility decision first, then onRetry, then the presenter.

I am leaving loadUrl alone on purpose. It is given an address, and the page on screen may belong to a different one, so leaving it visible could suggest that the navigation has not started. It keeps hiding the web view and showing the progress view whatever the setting says. I do want a short comment there, because a reader who finds the option will otherwise wonder whether its absence from loadUrl is an oversight.

Repeated reloads need no additional state. If a second reload arrives while a kept page is still reloading, the web view is still VISIBLE and normally still has a URL, so it is kept again. If the setting is changed in between, the next reload simply reads the new value. I prefer asking the view each time over recording whether a page has finished, since a recorded flag could drift from what other code does to the holder's views.

One thing has to be checked before a screen turns this on: what happens when a kept reload fails. Until now the web view was always GONE while a reload ran, so error handling elsewhere may rely on that and not hide it itself. Probably the error path deals with the views on its own, but a screen that opts in should confirm it. Because the default is off, no existing screen is exposed to that question.

Tests should pin down the four reload cases: setting off with a loaded visible page, setting on with the same page, setting on with the web view GONE, and setting on with a visible web view whose URL is null. Only the second leaves both visibilities untouched. Each should also assert one onRetry followed by one reloadHidden. A last case should call loadUrl with the setting on and a page showing, and expect the usual swap to progress.

@@ -1,8 +1,9 @@
 /*
  * Connects a RoWebViewPresenter to a PageEventListener. Page events are passed through unchanged,
- * and loadUrl and reload switch the holder's views to the progress state before loading. holder
- * must be assigned from outside before the load methods act. A null URL is turned into a
- * NetworkErrorPage sent to the listener.
+ * and loadUrl and reload switch the holder's views to the progress state before loading. reload
+ * can be set to leave a page that is already on screen visible instead. holder must be assigned
+ * from outside before the load methods act. A null URL is turned into a NetworkErrorPage sent to
+ * the listener.
  */
 package app.util.pattern;
 
@@ -25,6 +26,12 @@
     public final PageEventListener events;
     public final RoWebViewPresenter webViewPresenter;
     public WebViewHolder holder;
+
+    /**
+     * Whether reload leaves a loaded, visible page on screen. Off by default, so reload shows the
+     * progress state.
+     */
+    private boolean keepPageOnReload = false;
 
     /**
      * The RoNavigationCallback is stored as the PageEventListener that all four callbacks forward
@@ -60,6 +67,16 @@
         this.webViewPresenter.setupWebView(webView, navigationListener, settings, downloadListener);
     }
 
+    /**
+     * Chooses what the user sees during a reload. With true, a page that is on screen stays
+     * visible and the progress view is not brought up, which suits screens that have a refresh
+     * indicator of their own. If no loaded page is on screen, reload shows the progress state as
+     * usual. loadUrl is not affected.
+     */
+    public final void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
+    }
+
     public final void loadUrl(Context context, String url) {
         // Unlike the retry controller, a null Context is not checked here and is passed to
         // loadPage as is.
@@ -73,6 +90,8 @@
             NetworkErrorPage errorPage = new NetworkErrorPage(null);
             events.onError(errorPage);
         } else {
+            // keepPageOnReload is not consulted here: the page on screen may belong to another
+            // URL than the requested one.
             holder.webView.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
             // The listener is told onRetry before the presenter begins loading the URL.
@@ -85,11 +104,23 @@
         if (holder == null) {
             return;
         }
-        // Uses the holder's getters for the same swap as loadUrl, then asks the presenter for
+        // Uses the holder's getters for the same swap as loadUrl, unless the page on screen is to
+        // stay. In both cases the listener is told onRetry and the presenter is asked for
         // reloadHidden.
-        holder.getWebView().setVisibility(View.GONE);
-        holder.getProgress().setVisibility(View.VISIBLE);
+        if (!keepPageOnReload || !isPageOnScreen()) {
+            holder.getWebView().setVisibility(View.GONE);
+            holder.getProgress().setVisibility(View.VISIBLE);
+        }
         onRetry();
         webViewPresenter.reloadHidden();
     }
+
+    /**
+     * Tells whether the user currently sees a loaded page. A WebView can be visible before
+     * anything was loaded into it; its URL is null then. holder must be assigned.
+     */
+    private boolean isPageOnScreen() {
+        WebView webView = holder.webView;
+        return webView.getVisibility() == View.VISIBLE && webView.getUrl() != null;
+    }
 }
